Whether an icon is filled or outlined is decided by a hard-coded check for PLAY inside the icon factory, so no other shape can be solid. DOT is the clearest casualty. It is meant to be a small solid point, but the 2-unit stroke turns it into a tiny ring that looks almost like RING. Fill versus outline belongs to each icon's design, not to a special case in the drawing code. PLAY must stay filled, DOT should become a solid dot, and every other icon should look exactly as it does today.

Today of() computes `boolean filled = icon == Icon.PLAY` and branches on it. A filled icon gets `setFill(color)` and no stroke. Every other icon gets a transparent fill and a 2-unit stroke with round caps and joins. The enum constants carry only their path string. The only way to make a second icon solid is to extend that equality check, and then of() has to know about specific shapes.

The icon that suffers is DOT, a circle of radius 2.5 around (12, 12). Stroked at width 2, it covers radii 1.5 to 3.5 in the 24-unit box. At size 16 the scale is 16/24, about 0.667, so it draws as a ring with a hole of about 1 px radius and an outer radius of about 2.33 px. That is a small ring, visually close to RING, not a dot. Filled instead, it becomes a solid disc of radius 2.5 units, about 1.67 px at size 16. That is what the name promises.

I want the fill decision to live next to the path data. Each constant gets a `filled` flag, and of() reads `icon.filled`. I keep the existing one-argument constructor and have it delegate with `false`. That way the twelve outlined constants stay character for character as they are, and only PLAY and DOT pass `true`. The Russian inline comment that now sits on the equality check moves to the PLAY constant, where it still reads correctly. DOT gets a similar short note.

I also considered extending the check to `icon == Icon.PLAY || icon == Icon.DOT`. That is the smallest change. But it keeps shape knowledge inside the drawing code, and any future solid icon would need the drawing code touched again. I also considered a boolean parameter on of(). That would make every caller decide something that is really part of the icon's design. It would also add an overload that none of the current call sites need. The per-constant flag avoids both problems, and all existing calls of the form `Icons.of(icon, color, size)` compile and behave as before.

The behaviour for the other icons must not move. PLAY is still filled with no stroke. CHECK, CROSS, ALERT, WARNING, INFO, RING, SPINNER and the rest still get `Color.TRANSPARENT` fill, width 2.0, and round caps and joins, because the else branch is untouched. spinner() builds on `Icon.SPINNER`, which stays outlined, so the rotating arc is unaffected. The only visible difference is DOT. No caller in the program names DOT directly, though it is probably reachable through the string-to-icon mapping in the shared UI helper, so that still needs a quick check. The fixed-size StackPane means DOT's slightly smaller drawn bounds do not change layout, because min, pref and max are all `size` and the shape is centred.

One edge case is that filling only makes sense for closed paths. Both PLAY and DOT end with `z`, so their fill regions are well defined. An open path such as SPINNER or BACK marked as filled would fill an odd implied region, so the flag should stay false for those. The comment on the flag says plainly what true and false mean, so a future maintainer setting it understands the effect.

Several comments become false and have to be mended. The file header says of() "fills PLAY and strokes every other icon". The enum Javadoc describes each constant as holding only path data. The Javadoc on of() says "PLAY заливается, остальные обводятся". The line comment "Only PLAY is filled" also goes. I rewrite each to say that filled icons, currently PLAY and DOT, are filled and the rest are outlined, keeping Russian where the original is Russian and English where it is English.

A test should pin down that `Icon.PLAY.filled` and `Icon.DOT.filled` are true and every other constant's flag is false. For DOT, of() should return a StackPane whose Group child holds an SVGPath with fill equal to the passed colour and a null stroke. For an outlined icon such as CHECK at size 18, the path should keep a transparent fill, the colour as stroke, width 2.0 and scale 0.75. That confirms nothing changed for the icons in wide use across the launcher.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of line icons as SVG path data in a 24-unit box and turns one into a sized,
- * coloured node. of() puts the path into an SVGPath, fills PLAY and strokes every other icon with
- * round 2-unit lines, scales it to the requested size and wraps it in a fixed-size StackPane that
+ * coloured node. Each icon also says whether it is filled: of() puts the path into an SVGPath, fills
+ * the filled icons (PLAY, DOT) and strokes every other icon with round 2-unit lines, scales it to
+ * the requested size and wraps it in a fixed-size StackPane that
  * ignores the mouse. spinner() builds the SPINNER icon through of() and adds an endless rotation
  * that pauses while the node has no scene and resumes when it gets one.
  */
@@ -24,7 +25,8 @@
 final class Icons {
 
     /**
-     * Each constant holds SVG path data drawn in a 24×24 box; of() scales it by size/24.
+     * Each constant holds SVG path data drawn in a 24×24 box and says whether the shape is filled
+     * or outlined; of() scales it by size/24.
      */
     enum Icon {
         CHECK("M5 12.5l4.5 4.5L19 7.5"),
@@ -34,11 +36,11 @@
         ALERT("M12 3a9 9 0 1 0 0 18a9 9 0 0 0 0-18zM12 8v5M12 16v.01"),
         INFO("M12 3a9 9 0 1 0 0 18a9 9 0 0 0 0-18zM12 11v6M12 7.5v.01"),
         GEAR("M9.8 4.7L10.4 1.9L13.6 1.9L14.2 4.7L15.6 5.3L18.0 3.7L20.3 6.0L18.7 8.4L19.3 9.8L22.1 10.4L22.1 13.6L19.3 14.2L18.7 15.6L20.3 18.0L18.0 20.3L15.6 18.7L14.2 19.3L13.6 22.1L10.4 22.1L9.8 19.3L8.4 18.7L6.0 20.3L3.7 18.0L5.3 15.6L4.7 14.2L1.9 13.6L1.9 10.4L4.7 9.8L5.3 8.4L3.7 6.0L6.0 3.7L8.4 5.3zM12 9a3 3 0 1 0 0 6a3 3 0 0 0 0-6z"),
-        PLAY("M7 5l12 7-12 7z"),
+        PLAY("M7 5l12 7-12 7z", true), // «воспроизведение» залито
         LOGOUT("M9 4H5a1 1 0 0 0-1 1v14a1 1 0 0 0 1 1h4M16 8l4 4-4 4M20 12H9"),
         BACK("M15 5l-7 7 7 7"),
         SPINNER("M12 3a9 9 0 0 1 9 9"),
-        DOT("M12 9.5a2.5 2.5 0 1 0 0 5a2.5 2.5 0 0 0 0-5z"),
+        DOT("M12 9.5a2.5 2.5 0 1 0 0 5a2.5 2.5 0 0 0 0-5z", true), // точка залита, а не обведена кольцом
         RING("M12 4a8 8 0 1 0 0 16a8 8 0 0 0 0-16z"),
         FOLDER("M3.5 6.5a1 1 0 0 1 1-1H10l2 2.5h7.5a1 1 0 0 1 1 1v9a1 1 0 0 1-1 1h-15a1 1 0 0 1-1-1z");
 
@@ -47,21 +49,32 @@
          */
         final String path;
 
+        /**
+         * True when of() fills the shape with the colour and draws no stroke; false when it draws
+         * only the outline. Meant for closed paths only.
+         */
+        final boolean filled;
+
         Icon(String path) {
+            this(path, false);
+        }
+
+        Icon(String path, boolean filled) {
             this.path = path;
+            this.filled = filled;
         }
     }
 
     private Icons() {
     }
 
-    /** Иконка, вписанная в квадрат {@code size}: PLAY заливается, остальные обводятся. */
+    /** Иконка, вписанная в квадрат {@code size}: залитые (PLAY, DOT) заливаются, остальные обводятся. */
     static Node of(Icon icon, Color color, double size) {
         SVGPath p = new SVGPath();
         p.setContent(icon.path);
-        // Only PLAY is filled; every other icon is drawn as an outline with a transparent fill.
-        boolean filled = icon == Icon.PLAY; // «воспроизведение» залито
-        if (filled) {
+        // Icons marked as filled get a solid fill and no stroke; every other icon is drawn as an
+        // outline with a transparent fill.
+        if (icon.filled) {
             p.setFill(color);
             p.setStroke(null);
         } else {
